The check box renderer only positions its box for cell values that carry their own alignment. A plain Boolean gets whatever position the previous aligned cell left behind, or the initial centred box at the top of the row. Whoever owns the renderer should be able to choose one horizontal and one vertical position for such values, with unsupported positions rejected straight away. Cells with their own alignment keep priority, and a renderer with no choice made treats plain values as today. The vertical position, for aligned cells too, must also follow later changes to the table's row height.

The present `applyAlignment` does all its work inside one test, `obj instanceof AlignedCell`. If the value is an `AlignedCell`, it is asked for a horizontal and a vertical alignment, and the layouts are adjusted. If it is anything else, a bare `Boolean` for instance, the method falls through and does nothing at all, so the box is drawn with whatever layout settings happen to be in force.

What is in force depends on history. On a fresh renderer it is what the constructor gives the outer layout, `FlowLayout.CENTER` with both gaps at 0, so the box is centred across the cell and sits against the top. Once an aligned cell has been painted, its settings stay, because the renderer is one reused component. A plain value painted next inherits a position that was meant for another cell.

The owner of the renderer has no way to influence this short of wrapping every value in an `AlignedCell`. That is a lot of ceremony for a column of booleans that should all sit in the same spot, and it pushes a display concern into the table's data. I want the owner to state the position once, on the renderer itself.

So I add a public `setDefaultAlignment` that takes a horizontal and a vertical `SwingConstants` value. The existing code already speaks in those constants when it compares and applies alignments, so the default can feed the same path as a cell's own answer. I take both axes in a single call because a half-specified default would need its own rules for the axis left out, and a caller who only cares about the vertical one can pass `CENTER` for the horizontal one.

Inside `applyAlignment` I begin with the two defaults and let an `AlignedCell` overwrite both. The order of precedence is then plain: the cell's own answer wins, and the default covers everything else, null included, since null is not an instance of anything. The body that follows still works from `val`, so there is one place that turns an alignment into layout settings, not a second copy for plain values.

The other route would be to have the renderer treat every plain value as centred on both axes without being asked. It is shorter, but it would move the box in every table that uses the renderer today with bare booleans. `SelectionCellRenderer` and `SelectionCellEditor` each construct a `CheckBoxRenderer` from the skin alone and never state an alignment, so they have to keep their present look for plain values. I therefore keep -1 in the default fields to mean that nobody has chosen, and in that state the outer test is false for a plain value exactly as it is now.

The value -1 is safe as a marker because none of the Swing constants accepted here uses it: `CENTER` is 0, `TOP` is 1, `LEFT` is 2, `BOTTOM` is 3 and `RIGHT` is 4. Zero would be a poor choice, as it would be taken for `CENTER`. The fields that remember the last applied values already start at -1 for a similar reason, so the convention is familiar in this class.

There is a second matter that the default makes more pressing. The vertical part is guarded only by `val != lastVerticalAlign`, yet the block it guards reads `table.getRowHeight()`. With a column-wide default the alignment never changes after the first paint, so the row height would be read once and never again. If the table later gets taller rows, after a font change for example, the box would stay at an offset worked out for the old height. Aligned cells that always give the same answer have that weakness already.

I therefore read the row height before the guard and remember it in `lastRowHeight`, and the guard passes if either the alignment or the height differs. The stored height has to be the raw one from the table. Just below, the code takes a border thickness off `rowHeight` when the border is a `LineBorder`, and storing the reduced number would make the comparison fail on every paint. That is why the assignment comes first in the block.

Take a fresh renderer and the value `Boolean.TRUE`, with the owner wanting the box at the right and the bottom. Today the instance test is false, neither layout is touched, and the box stays centred with a gap of 0. With the new code and a default of `RIGHT` and `BOTTOM`, `val` starts as 4, differs from the remembered -1, and the horizontal settings are applied; then `val` becomes 3, differs from -1 as well, and the vertical gap is worked out. If the next row holds an `AlignedCell` that answers `LEFT`, the 2 it returns replaces the 4 and is applied, and the plain row after that returns to 4 without inheriting `LEFT`.

For the row height, take a cell that always answers `CENTER` in a table whose rows go from 20 to 30 pixels. Today the second paint compares 0 with 0, skips the block, and leaves the gap that belongs to 20. Under the new guard the alignment is still equal, but 30 differs from the remembered 20, so the gap is worked out again for 30. A further paint at 30 finds both equal and does nothing, so the saving that the remembered values give is kept.

I use the table-wide `getRowHeight()` as the code does now, not the height of the individual row. Tables that give single rows their own height are a separate question, and answering it here would shift boxes for reasons unrelated to this need. For the ordinary uniform table the two are the same number.

Bad arguments deserve a clear answer. A cell that returns nonsense is only discovered during painting, but a default is set by a programmer in one call, so `setDefaultAlignment` can throw an `IllegalArgumentException` on the spot, as Swing's own alignment setters do. Both arguments are checked before either field is written, so a rejected call leaves the earlier default whole. Passing `TOP` as the horizontal value is refused, for example, which also catches arguments given in the wrong order unless both of them are `CENTER`.

A test should pin down four things: that without a default a plain value leaves the layout alone, that with one it is positioned accordingly even straight after an aligned cell, that an aligned cell still overrides the default, and that a new row height alone moves a centred or bottom box. It should also check the rejection and that the previous default survives it. One thing to remember when adopting this is that the editor and the cell renderer each hold their own instance, so both need the same default or the box will jump when editing starts. The setter does not repaint anything; the new default shows at the next render.

@@ -2,8 +2,9 @@
  * Paints a boolean cell with the skin's template check box inside two nested FlowLayout panels. On
  * each render it reuses BaseCellRenderer.applyCommonStyle for font, border and stripes, and then
  * applies selection colours. It moves the box within the cell by changing the layouts' alignment
- * and vertical gap. The check state is not read from the cell value during rendering; it reflects
- * the last setValue or setChecked call.
+ * and vertical gap. An AlignedCell value chooses its own position; any other value follows the
+ * default alignment, if the owner of the renderer has set one. The check state is not read from the
+ * cell value during rendering; it reflects the last setValue or setChecked call.
  */
 package qnext.external.services.common.gui.table.renderers;
 
@@ -38,12 +39,23 @@
     private JPanel checkPanel;
     private InstanceCheckBox checkBox;
     /**
-     * Last vertical alignment applied, kept so the layout is changed only when a cell asks for a
-     * different one; it starts at -1 so that the first AlignedCell always applies.
+     * Last vertical alignment applied, kept so the layout is changed only when a different one is
+     * asked for or the row height has changed; it starts at -1 so that the first one always applies.
      */
     private int lastVerticalAlign;
     private int lastHorizontalAlign;
     /**
+     * Table row height that the current vertical gap was worked out for, before any border
+     * thickness is taken off; -1 until a gap has been worked out.
+     */
+    private int lastRowHeight;
+    /**
+     * Alignments for values that are not an AlignedCell. Both are -1 until setDefaultAlignment is
+     * called, and such values then leave the layouts as they are.
+     */
+    private int defaultHorizontalAlign;
+    private int defaultVerticalAlign;
+    /**
      * Pixel height of one check box image, used to work out the vertical gap.
      */
     private int checkHeight;
@@ -58,7 +70,10 @@
         super(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
         lastVerticalAlign = -1;
+        lastRowHeight = -1;
         lastHorizontalAlign = -1;
+        defaultHorizontalAlign = -1;
+        defaultVerticalAlign = -1;
 
         alternateColor = UIManager.getColor("Service.Color.List.Alternate");
 
@@ -106,12 +121,22 @@
     //
     private void applyAlignment(JTable table, Object obj)
     {
-        if (obj instanceof AlignedCell)
-        {
-            AlignedCell alignedCell;
-
-            alignedCell = (AlignedCell)obj;
-            int val = alignedCell.getHorizontalAlignment(table);
+        boolean cellAligned = (obj instanceof AlignedCell);
+
+        // Without an alignment from the cell or a default one, the box stays where it was last put.
+        if (cellAligned || (defaultHorizontalAlign != -1))
+        {
+            int val = defaultHorizontalAlign;
+            int verticalVal = defaultVerticalAlign;
+
+            // The cell's own alignment wins over the default.
+            if (cellAligned)
+            {
+                AlignedCell alignedCell = (AlignedCell)obj;
+                val = alignedCell.getHorizontalAlignment(table);
+                verticalVal = alignedCell.getVerticalAlignment(table);
+            }
+
             // The layouts are changed only when the horizontal alignment differs from the last one
             // applied. Both panel layouts get the same alignment so the box moves as a unit.
             if (val != lastHorizontalAlign)
@@ -151,12 +176,17 @@
 
             }
 
-            val = alignedCell.getVerticalAlignment(table);
-            if (val != lastVerticalAlign)
+            // The gap depends on the row height too, so it is worked out again when either the
+            // alignment or the height differs from the last one applied.
+            val = verticalVal;
+            int rowHeight = table.getRowHeight();
+            if ((val != lastVerticalAlign) || (rowHeight != lastRowHeight))
             {
+                // Remember the table's own value, before a border thickness comes off it below.
+                lastRowHeight = rowHeight;
+
                 FlowLayout fl = (FlowLayout)getLayout();
                 int vgap = 0;
-                int rowHeight = table.getRowHeight();
 
                 if (BaseCellRenderer.MIDDLE_BORDER instanceof LineBorder)
                 {
@@ -200,6 +230,43 @@
     }
 
     //
+    // setDefaultAlignment
+    //
+    /**
+     * Set the position of the check box for values that are not an AlignedCell. An AlignedCell
+     * still chooses its own position. The new default is used from the next render on.
+     * @param horizontalAlign SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlign SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if either value is not one of those listed; the previous
+     *         default is then kept
+     */
+    public void setDefaultAlignment(int horizontalAlign, int verticalAlign)
+    {
+        switch (horizontalAlign)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal align value: " + horizontalAlign);
+        }
+
+        switch (verticalAlign)
+        {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid vertical align value: " + verticalAlign);
+        }
+
+        defaultHorizontalAlign = horizontalAlign;
+        defaultVerticalAlign = verticalAlign;
+    }
+
+    //
     // setChecked
     //
     public void setChecked(boolean checked)
